Subclasses that want to read one row of uncompressed bitmap data have no direct way to learn where it starts in the stream. They must describe a rectangle or repeat the bottom-up arithmetic themselves. Offer that position for any row, leaving existing rectangle results unchanged.

The start of a row is worked out only inside the rectangle calculation. It adds the pixel data offset to state.imageSize, then checks the sign of the descriptor's height. For a non-negative height it adds height - 1 - top strides, otherwise top strides. That knowledge is useful on its own, but it is tied to a BitmapState and a Rectangle2. BitmapDecoder extends this class and calls toByteRange(rect); any subclass that only needs a single scanline has to build a rectangle or copy the sign test.

I give the class a protected method that takes a row counted from the top of the image and returns its absolute stream position, and the rectangle code calls it for rect.getTop(). Writing the method beside the existing arithmetic would be less invasive, but it would leave two copies of the bottom-up rule that could drift apart. The sign check for state.dataOffset stays where it is, because the step between rows concerns walking a rectangle rather than locating one row. Protected matches getStreamContainer, which subclasses need anyway to seek to the position.

Take a height of 4, a stride of 12 and a data offset of 54. For top 1 with a first byte index of 4, the present lines give 4 + 54 + 2 * 12 = 82 and a step of -12. The new lines add 54 + 24 to the same 4 and give 82 and -12 again. Asked directly, row 0 is at 90 and row 3 at 54. With a height of -4 those two swap, and the step is 12.

The multiplication has to stay in long, so the cast moves along with it. The method does no range check, just as the present arithmetic does none for the top of the rectangle. Run-length or block-compressed data has no fixed stride per row, so the comment limits the method to uncompressed pixels. A test should pin the first and last rows for both height signs, and check that a rectangle starting at the left edge yields the same imageSize as the row position for its top.

@@ -83,6 +83,18 @@
 		return streamContainer;
 	}
 
+	/**
+	 * Gets the absolute stream position of the first byte of a row, counted from the image top.
+	 * Meaningful only for uncompressed pixel data.
+	 */
+	protected long getRowStartPosition(int row)
+	{
+		// Non-negative height means rows are stored bottom-up, so the top row sits last.
+		// The long cast keeps row times stride from overflowing int.
+		int storedRow = descriptor.getHeight() >= 0 ? descriptor.getHeight() - 1 - row : row;
+		return descriptor.getOffset() + (long) storedRow * descriptor.getStride();
+	}
+
 	/// <summary>
 	/// Prepares the state to access specified rectangle
 	/// </summary>
@@ -118,21 +130,16 @@
 			state.topDown = lastBitIndex % BITS_PER_BYTE == 0;
 		}
 		state.width = (int) (lastByteExcl - state.imageSize);
-		// From here imageSize is an absolute stream position: pixel data offset plus first byte,
-		// plus the start of the top row below.
-		state.imageSize += descriptor.getOffset();
+		// From here imageSize is an absolute stream position: start of the top row plus first byte.
+		state.imageSize += getRowStartPosition(rect.getTop());
 
-		// Non-negative height means rows are stored bottom-up, so the top row sits at height-1-top
-		// and later rows step back one stride. The long cast keeps row times stride from
-		// overflowing int.
+		// Non-negative height means rows are stored bottom-up, so later rows step back one stride.
 		if (descriptor.getHeight() >= 0)
 		{
-			state.imageSize += (long) (descriptor.getHeight() - 1 - rect.getTop()) * srcStride;
 			state.dataOffset = -srcStride;
 		}
 		else
 		{
-			state.imageSize += (long) rect.getTop() * srcStride;
 			state.dataOffset = srcStride;
 		}
 
